Drafts are updated by their created_at, but nothing on this DAO lets a caller remove or watch a single draft by that same key. The only targeted delete goes by uri: it never matches a draft stored without one, and it takes every draft that shares the uri. The only read is the whole table. Please make it possible to delete one draft, or a list of drafts in one transaction, by created_at and learn how many rows went, and to observe the drafts with a given created_at. Existing methods must behave as before; VideoInputDao can stay untouched for now.

The header comment sums up what this DAO offers: inserts that skip conflicts, updates matched on created_at, a full delete, a delete by uri, and a Flow of all rows. So created_at is the handle by which a draft is rewritten, yet it cannot be used to remove a draft or to read just that one. Anyone who holds an entity and wants its row gone has to fall back on a different column, and that column is a poor stand-in for identity.

The comment on deleteByUri spells out the first half of the problem. A null uri binds NULL, and since uri = NULL is never true in SQL, nothing is deleted. That is correct SQL behaviour and I don't want to alter it, because a null argument suddenly clearing every draft without a uri would be a nasty surprise. But it means a draft saved before it has a uri can only leave the table through the full delete, which takes everything else with it.

The second half is that uri does not have to be unique as far as this delete is concerned. The same comment speaks of drafts, in the plural, whose uri equals the argument. If a user starts two drafts from one video file, removing one of them by uri removes the other too. That is a reasonable meaning for a delete by uri, so I leave it alone and add the narrower operation beside it.

Take three rows: created_at 1000 with a null uri, and 2000 and 3000 both with uri "clip". Today deleteByUri(null) removes none of them, and deleteByUri("clip") removes both 2000 and 3000. There is no call that leaves exactly 2000 and 3000, or exactly 1000 and 3000. With the new deleteDraft, an entity whose createdAt is 1000 removes the first row and yields 1, and an entity with 2000 removes only the second, again yielding 1.

For the statement itself I have two models here: the shared statements that back the full delete and the delete by uri, and the EntityDeletionOrUpdateAdapter that backs updates. I choose the adapter. It takes entities directly, it offers handle and handleMultiple, and both return the number of rows affected, as the comment on updateAdapter says. With a shared statement I would have to pair acquire and release by hand on every exit path and write my own loop for the batch.

The deletion adapter binds a single parameter, created_at. I deliberately don't compare the other columns. An entity held by a screen may have an older description or hashtag than the stored row, and a delete that silently misses for that reason would be worse than none. The update adapter already works this way: its last bind, parameter 15, is getCreatedAt for the row match, so the two operations agree on what identifies a draft.

Both deletes follow the write order the header describes: check that we are not inside a suspending transaction, begin, do the work, mark successful, and end in a finally block. For the batch this matters most. If one entity fails partway through, the transaction is never marked successful and the rows already deleted come back. Running deleteDrafts for createdAt 2000 and 9000 on the example table removes one row and yields 1, since 9000 matches nothing; an absent row counts as zero and is no error.

I return a count, not Unit as deleteByUri does, because the caller of a targeted delete usually needs to know whether the draft was still there. Zero says that no row has that created_at, which is a normal outcome if the draft was already removed elsewhere. An empty list should give zero as well, since handleMultiple then has nothing to process.

On the read side, getAll acquires its query and passes it straight into createFlow with a callable that does the row mapping. To watch one draft I need the same mapping with a different query. Copying that callable would leave two places to keep in step with the columns, so I turn the part from createFlow onwards into a private observeDrafts that takes the query. getAll still acquires the same SQL with zero arguments at the moment it is called and hands it on, so its callers get the Flow they get today.

getByCreatedAt acquires a query with one argument, binds the key and goes through the same helper. It emits a list and not a bare entity. A list can be empty, so the disappearance of the draft is an ordinary value, and I avoid pushing null through a Flow. In the example, collecting getByCreatedAt(3000) emits one entity, and after deleteDraft for 3000 it emits an empty list. It also requeries when any other row of video_drafts changes, because Room tracks tables and not rows; a collector may therefore see the same content twice.

The lifetime of the query deserves care now that it carries a value. The callable's finalize releases it, and only then can it go back to the pool. That was already needed because the Flow reruns the query; with a bound created_at it matters more, since releasing after the first run would let another user of the pool take the object and overwrite the binding. I keep the release in finalize and extend its comment to say so.

Whether created_at is unique in the table I can only infer: conflicting inserts are skipped, and updates treat the column as the row's identity, so it is probably the primary key, but that still has to be checked against the entity. If it were not, deleteDraft would remove every row with that value and return a count above 1, and getByCreatedAt would list them all. Both outcomes are consistent with how the update matches, so nothing breaks, and the comments describe matching on created_at without promising a single row.

The three new public methods carry no Override, since VideoInputDao stays as it is. That has a consequence: the generated database class assigns this DAO to a variable named videoInputDao, which is probably typed as the base class, so code that only sees that type cannot call the new methods until the base class declares them. The existing adapter and database fields stay public, since InsertDraftCallable and UpdateDraftCallable read them, while the deletion adapter can be private because only this class uses it.

A test on an in-memory database should pin down the points that are easy to get wrong. A draft without a uri goes by its created_at and the count is 1; of two drafts sharing a uri only the named one goes; an entity whose description differs from the stored one still deletes its row; an unknown created_at yields 0. A batch with one unknown entry should count only the matches. For the reads, getByCreatedAt should emit the one draft and then an empty list once it is deleted, and getAll should still emit every row.

@@ -1,12 +1,13 @@
 /*
  * Stores draft video inputs in the video_drafts table through Room: single and batch inserts that
- * skip conflicting rows, updates matched on created_at, a full delete, a delete by uri, and a Flow
- * of all rows. The constructor builds the insertion and update adapters and two shared delete
- * statements once; InsertDraftCallable and UpdateDraftCallable reach into the database and adapter
- * fields directly. Apart from process, which goes through withTransaction, every write runs on
- * CoroutinesRoom.execute in begin, mark-successful, end order, so an exception rolls its changes
- * back. Insert and update bind the same fourteen columns in one order, and getAll reads them back
- * by name.
+ * skip conflicting rows, updates and deletes matched on created_at, a full delete, a delete by
+ * uri, and Flows of all rows or of those with a given created_at. The constructor builds the
+ * insertion, update and deletion adapters and two shared delete statements once;
+ * InsertDraftCallable and UpdateDraftCallable reach into the database, insertion and update
+ * adapter fields directly. Apart from process, which goes through withTransaction, every write
+ * runs on CoroutinesRoom.execute in begin, mark-successful, end order, so an exception rolls its
+ * changes back. Insert and update bind the same fourteen columns in one order, and observeDrafts
+ * reads them back by name for both Flows.
  */
 package app.draft.dao;
 
@@ -51,6 +52,11 @@
     */
    public final EntityDeletionOrUpdateAdapter<VideoInputEntity> updateAdapter;
    /**
+    * Deletes rows matched by created_at alone; handle and handleMultiple return the number of rows
+    * removed.
+    */
+   private final EntityDeletionOrUpdateAdapter<VideoInputEntity> deletionAdapter;
+   /**
     * Each SharedSQLiteStatement hands out one reusable compiled statement, so every acquire must
     * be paired with a release.
     */
@@ -189,6 +195,19 @@
             statement.bindLong(15, entity.getCreatedAt());
          }
       };
+      // Binds only created_at, so an entity whose other fields differ from the stored row still
+      // removes it.
+      this.deletionAdapter = new EntityDeletionOrUpdateAdapter<VideoInputEntity>(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM `video_drafts` WHERE `created_at` = ?";
+         }
+
+         @Override
+         public void bind(SupportSQLiteStatement statement, VideoInputEntity entity) {
+            statement.bindLong(1, entity.getCreatedAt());
+         }
+      };
       // Clears every draft row; kept as a shared statement so the compiled SQL is reused across
       // calls.
       this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -272,6 +291,50 @@
             }
 
             return updatedCount;
+         }
+      }, continuation);
+   }
+
+   /**
+    * Deletes by the entity's created_at, whatever uri the stored draft has; the continuation
+    * receives the count of rows removed, which is 0 when no row has that created_at.
+    */
+   public Object deleteDraft(VideoInputEntity entity, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+
+            try {
+               int deletedCount = deletionAdapter.handle(entity);
+               database.setTransactionSuccessful();
+               return deletedCount;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Deletes each entity by its created_at in one transaction, so any failure restores all of them;
+    * the continuation receives the summed count, to which an entity without a stored row adds 0.
+    */
+   public Object deleteDrafts(List<? extends VideoInputEntity> entities, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+
+            try {
+               int deletedCount = deletionAdapter.handleMultiple(entities);
+               database.setTransactionSuccessful();
+               return deletedCount;
+            } finally {
+               database.endTransaction();
+            }
          }
       }, continuation);
    }
@@ -320,7 +383,8 @@
 
    /**
     * Deletes drafts whose uri equals the argument; a null uri binds NULL, and since uri = NULL is
-    * never true in SQL, no rows are deleted.
+    * never true in SQL, no rows are deleted. Use deleteDraft for a draft without a uri, or to
+    * remove only one of several drafts that share a uri.
     */
    @Override
    public Object deleteByUri(String uri, Continuation<? super Unit> continuation) {
@@ -366,7 +430,27 @@
    @Override
    public Flow<List<VideoInputEntity>> getAll() {
       // Zero arguments because the query has no placeholders.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from video_drafts", 0);
+      return observeDrafts(RoomSQLiteQuery.acquire("SELECT * from video_drafts", 0));
+   }
+
+   /**
+    * Returns a Flow of the drafts with the given created_at, which reruns on any change to
+    * video_drafts just as getAll does; it emits an empty list while no row has that created_at, for
+    * instance once the draft is deleted.
+    */
+   public Flow<List<VideoInputEntity>> getByCreatedAt(long createdAt) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from video_drafts where created_at = ?", 1);
+      // Bound once here; the query keeps the value for every rerun of the Flow.
+      query.bindLong(1, createdAt);
+      return observeDrafts(query);
+   }
+
+   /**
+    * Runs the given query for getAll and getByCreatedAt and maps its rows to entities. The query
+    * must select every column of video_drafts, have its arguments bound already, and not be
+    * released by the caller.
+    */
+   private Flow<List<VideoInputEntity>> observeDrafts(final RoomSQLiteQuery query) {
       // inTransaction false, so each read runs without a surrounding transaction.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"video_drafts"}, new Callable<List<VideoInputEntity>>() {
          @Override
@@ -498,7 +582,8 @@
          }
 
          // Returns the query to RoomSQLiteQuery's pool only when the garbage collector finalizes
-         // this callable, because the Flow may rerun the same query many times.
+         // this callable, because the Flow may rerun the same query many times and any bound
+         // created_at has to survive until the last run.
          @Override
          public void finalize() {
             query.release();
